The refund amount field starts empty even though most refunds are for the whole deposit, and an amount of zero passes validation and gets submitted. The field should start with the full order price, still editable, and a zero or negative amount should be rejected before submitting.

Today the order price from the intent extras fills the two price labels and serves only as the upper bound for the refund amount. The amount field itself starts empty, so the user has to type the deposit back in even when asking for all of it. On submit, the checks are that the field is not empty and that its double value is not greater than the price. Nothing stops an amount of "0" from going through: with price "50" and input "0", the comparison 0 > 50 is false, so the request proceeds to the reason check and then to "AddReturnOrder" with a zero amount.

I want the field prefilled with price when the screen opens, with the cursor placed at the end so the user can correct it right away. I prefer prefilling the field over treating an empty field as a full refund at submit time. A prefilled field shows the user exactly what will be sent. Keeping the empty-field message means a cleared field still gets flagged instead of being quietly turned into a full refund. The prefill is skipped when price is empty, so the field does not get a blank value and a cursor position that means nothing.

For the lower bound I add a check right after the existing upper-bound check and use the same NumberArithmeticUtils.getDoubleValue call, so both bounds read the input the same way. Input that is not a number probably comes back as 0 from that helper, so it is rejected by the new check as well, which is acceptable. The toast follows the style of the neighbouring messages.

With price "50": under the present code the field opens empty and "0" is accepted; under the new code the field opens showing "50", submitting it unchanged sends price "50", and "0" or "-5" shows the new toast and stops. "60" is still rejected by the existing check, and "30" is still accepted. A test should cover the prefilled text, the rejection of 0, and that the full price is still accepted at the boundary. I also update the comment about the price, since it now fills the field too.

@@ -111,9 +111,15 @@
         String title = bundle.getString("title");
         String images = bundle.getString("images");
         tvCatTitle.setText(title);
-        // The same order price fills both labels and is the upper bound for the refund amount.
+        // The same order price fills both labels, is the upper bound for the refund amount and
+        // is the default refund amount.
         tvPrice.setText("¥" + price);
         tvPrice2.setText("¥" + price);
+        // Prefills a full refund so the common case needs no typing; the user can still edit it.
+        if (!StringUtils.isEmpty(price)) {
+            etRefundPrice.setText(price);
+            etRefundPrice.setSelection(price.length());
+        }
         // Requests a 62dp square image in pixels, matching the 62x62 size given to the photo
         // adapter.
         int size = Utils.dipToPx(62);
@@ -215,6 +221,11 @@
                 // rejected, while "50" is accepted.
                 if (NumberArithmeticUtils.getDoubleValue(refundPrice) > NumberArithmeticUtils.getDoubleValue(price)) {
                     ToastUtils.show("退款金额不能大于订金金额,请重新输入!");
+                    return;
+                }
+                // A refund of zero or less is meaningless, so it is rejected before submitting.
+                if (NumberArithmeticUtils.getDoubleValue(refundPrice) <= 0) {
+                    ToastUtils.show("退款金额必须大于0,请重新输入!");
                     return;
                 }
                 // The reason comes from the label filled by ReasonDialog, so the user must have
